Fetching a further page of recommendations on the detail screen always raises the loading indicator and lowers it again, just like a first load. That is intrusive when the page is fetched while the user is still scrolling. Callers should be able to ask for a page without the indicator being touched at all. Existing calls must keep behaving exactly as they do today.

The paged recommendation request takes an id and a page and hands both on with a fresh callback. Its onStart calls showLoading on the view and its onFinish calls hideLoading, both unconditionally. A caller therefore has no say in the matter: page 1 and page 7 look the same to the user, even though a follow-up page usually extends content that is already on screen. The reply already has its own view method, showRecommendTopItems, which sets it apart from a first load, but the indicator makes no such distinction.

I want the choice to sit with the caller, because only the screen knows whether a page is fetched in the background or after a deliberate tap. Deciding inside the presenter from the page number, say by staying silent for anything above 1, would quietly change what current callers get and would build in a guess about where paging starts. So I keep the two-argument method and let it delegate to a variant with a boolean, passing true. The detail fragment calls the method with a goods id and a page, and that call still compiles and still raises and lowers the indicator.

The flag has to govern both ends. If only showLoading were skipped, a quiet page that finishes would still call hideLoading, and could take down an indicator that another request on the same screen had raised and still needs. With the same final parameter checked in onStart and in onFinish, a quiet request never touches the indicator, whoever owns it at that moment. Delivery of a successful page does not depend on the flag: the bean reaches showRecommendTopItems either way. I also leave failure handling alone, since a page that cannot be fetched is probably still worth telling the user about.

Take id "42" and page 2. Today a successful request that runs through its callbacks gives showLoading, then showRecommendTopItems, then hideLoading, assuming the request layer fires them in the usual order. Afterwards the two-argument call gives the same three view calls. The same id and page with false gives only showRecommendTopItems out of those three. The arguments forwarded to the request object are "42" and 2 in both cases, so the server sees no difference. The comment at the top of the file describes how the callbacks treat the indicator, so it needs a sentence about the exception.

A test with a recording view should pin down three things: the two-argument call still produces one showLoading and one hideLoading, the quiet call produces neither, and both deliver the same bean to showRecommendTopItems. One more case is worth having: start an ordinary load, let a quiet page finish in the meantime, and check that no hideLoading arrives from the page. That is a case that would catch someone later dropping the check from onFinish alone.

@@ -5,7 +5,8 @@
  * in onStart and passes the Observable to the view's autoDispose. A successful result goes to one
  * view method chosen per request; onFinish hides the indicator and fail forwards the message to
  * setResultFail. The view is looked up through getView() inside each callback as it fires, not
- * captured when the request is made.
+ * captured when the request is made. loadRecommendTopPage can also be asked to leave the loading
+ * indicator alone, in which case its callback neither shows nor hides it.
  */
 package app.detail;
 
@@ -316,10 +317,21 @@
      * showRecommendTopItems, so changing that view method affects only this path.
      */
     public void loadRecommendTopPage(String id, int page){
+        loadRecommendTopPage(id, page, true);
+    }
+
+    /**
+     * Same request and same view method as the two-argument form, with the loading indicator made
+     * optional. Passing false for showIndicator suits a list that fetches its next page while the
+     * user is still scrolling.
+     */
+    public void loadRecommendTopPage(String id, int page, final boolean showIndicator){
         request.loadRecommendTopPage(id, page, new ResultCallBack<RecommendTopBean>() {
             @Override
             public void onStart() {
-                getView().showLoading();
+                if (showIndicator) {
+                    getView().showLoading();
+                }
             }
 
             @Override
@@ -336,7 +348,11 @@
 
             @Override
             public void onFinish() {
-                getView().hideLoading();
+                // A quiet page never raised the indicator, so hiding it here could take down one
+                // that another request is still showing.
+                if (showIndicator) {
+                    getView().hideLoading();
+                }
             }
 
             @Override
